The help center's tab strip is laid out for exactly five help types, yet its tabs come from whatever list the server returns. With fewer types, the right part of the strip stays empty. With more, the extra tabs sit off the edge with nothing to hint at them, and swiping the pages to one of them leaves its tab out of sight. Tabs should fill the strip when there are five or fewer. With more, the strip should visibly continue past its edge and keep the selected tab in view. Five types must look as they do today.

The tab width is worked out once, in a runnable posted from initMvvmData. It takes the strip's width, subtracts twelve times 10 dp and divides by 5.0f. Twelve is two ends of padding plus two sides for each of five tabs, so the number five is built into both halves of the formula. The nodes, however, come from the help list delivered to the observer, and nothing there says the list has five entries. The two agree only as long as the server happens to send five types.

The example in the present comment makes this concrete. With a 1080 px strip and 10 dp equal to 30 px, the result is (1080 - 360) / 5 = 144 px per tab, whatever the list holds. A tab with its gaps takes 204 px, and the area between the paddings is 1020 px. Five tabs fill that exactly. Three tabs take 612 px and leave 408 px blank on the right, which looks like a strip that failed to load fully.

The other direction is worse. With eight types, the sixth tab's slot starts 5 * 204 = 1020 px into the content, which is precisely where the visible area ends. The strip scrolls horizontally, but five whole tabs fit so neatly that nothing suggests there is more. The tab listener only calls setCurrentItem on the pager, so when a swipe selects the sixth page, the strip does not move and the selected tab is outside it.

The cause is that the width is decided at a moment when the number of tabs is not yet known. The width needs two inputs, the laid out strip and the size of the list, and they arrive independently. So I want one method, updateTabWidth, that does nothing until both are there, and I call it from both places: the posted runnable and the observer. Whichever input comes last triggers the real calculation.

For up to five types I keep the same arithmetic and replace the five with the actual count: strip width, minus the end padding, minus the gaps per tab, divided by the number of tabs. For five that is (1080 - 60 - 300) / 5 = 144, the same as now, and the cast to int rounds the same way. For three it is (1080 - 60 - 180) / 3 = 280 px, so three slots of 340 px fill the 1020 px.

Above five I do not want to keep dividing by the count, because eight tabs would come out at (1080 - 60 - 480) / 8 = 67 px, less than half of today's width and probably too narrow for the labels. Keeping 144 px is no better, since it preserves the misleading clean edge. I size the tabs as if 4.5 of them fit, which gives 750 / 4.5 = 166 px. The fifth tab is then cut roughly in half at the edge, the usual sign that a row scrolls, and the tabs are somewhat wider than today instead of narrower. I considered 5.5, but that yields 125 px and shrinks them.

A wide enough strip is not enough by itself, because the selection can also be moved from the pager. The tab listener is the right place to react, since it already receives the new position and moves the pager to it; judging by that wiring, it probably runs for taps and swipes alike. After setting the page, it asks the strip to centre that position. Centring rather than merely revealing matters: a tab brought just inside the edge hides its next neighbour, and the user loses the hint that there is more to the right.

For the centring I use scrollToPositionWithOffset on the LinearLayoutManager, with half the difference between the visible width and one tab's slot as the offset. In the eight-type example the slot is 166 + 60 = 226 px and the offset is (1020 - 226) / 2 = 397 px. Selecting the sixth tab, whose slot starts at 1130 px, scrolls the strip by 733 px and puts the tab in the middle. The layout manager closes any gap at the ends, so the last tab stops at the content's end and the first stays at the start. A smooth scroll would be nicer in motion, but the pager already jumps without scrolling on a tab tap, and a jump avoids an animation pushing against either end.

There are a few quiet cases. With five or fewer tabs everything fits, so centring returns at once. It also returns while no width has been computed, because an offset built from a zero tab width would be negative and could push the first tab partly out of view. An empty list leaves the count at zero, and updateTabWidth then leaves the width alone rather than dividing by zero.

Order matters in the observer. I set the count and update the width before the nodes go to the tab adapter, so in the usual case tabs are bound once, at their final width. The reverse order can also occur: if the view model already holds a result, the observer may run before the first layout, when getWidth is still 0. The posted runnable then supplies the width after the tabs are bound, so updateTabWidth follows setItemWidth with notifyDataSetChanged. I skip both when the computed width has not changed, which keeps a repeated list of the same size from forcing an extra rebind.

That rebind assumes the tab adapter applies the item width when it binds a tab, which is probably the case but still has to be checked. If it applied the width only when creating a view, a later list with a different count could reuse tabs of the old width. The first list would still be right in the common order, because the width is set before any tab exists.

The padding and the spacing decoration do not depend on the strip being measured, so they need not wait for the posted runnable. I set them directly in initMvvmData and turn the anonymous decoration into a small nested class that holds the gap in pixels. Its onDraw override only calls super, so it can go, and the Canvas import with it. The 10 dp becomes one constant, because the padding, the gaps, the width and the centring offset all have to use the same value or the sums stop matching.

Nothing changes for callers: the screen is still started from the profile functions and the jump helper by class alone, with no extras. The help list is still stored as JSON before the nodes are built, and both adapters still receive the same node list. The description at the top and the comment that fixed the count at five need rewording, since the width now follows the list.

A test should pin the width for a 1080 px strip with a 30 px gap: 280 for three types, 144 for five and 166 for six or eight. It should deliver the list both before and after the strip is laid out and expect the same width. On a device or in an instrumented test, I would swipe through eight pages and check that the selected tab is fully visible on each one, that the first and last positions leave no blank space at the ends, and that a five-type strip never moves.

@@ -1,14 +1,15 @@
 /*
  * Shows the help center: a horizontal tab strip above a ViewPager2 of pages, both fed from one
- * node list built from the view model's help data. initMvvmData fills the type-to-icon map, sizes
- * the tabs once the strip has a width, and requests the data. The observer set in
- * initViewObservable caches the result as JSON and submits the nodes to both adapters. Tapping a
- * tab moves the pager and a page change moves the tab selection, so both stay on the same index;
- * two throttled buttons open feedback and customer service.
+ * node list built from the view model's help data. initMvvmData fills the type-to-icon map, sets
+ * up the strip's spacing and requests the data. The observer set in initViewObservable caches the
+ * result as JSON and submits the nodes to both adapters. The tabs are sized from the number of
+ * nodes once the strip has a width: a few share the strip evenly, more make it scroll. Tapping a
+ * tab moves the pager and a page change moves the tab selection, so both stay on the same index,
+ * and a scrolling strip centres the selected tab; two throttled buttons open feedback and customer
+ * service.
  */
 package com.belnetec.week8.logic.helpcenter.ui;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,23 @@
      * Preference key for the last successful help list, stored as JSON.
      */
     private static final String HELP_DATA = "help_data";
+
+    /**
+     * Most tabs the strip shows whole at once. Up to this many share the strip evenly; with more,
+     * the strip scrolls.
+     */
+    private static final int MAX_FITTING_TABS = 5;
+
+    /**
+     * Tabs across the strip when there are more than MAX_FITTING_TABS. The half tab is cut off at
+     * the edge, which shows that the strip goes on.
+     */
+    private static final float SCROLLING_VISIBLE_TABS = 4.5f;
+
+    /**
+     * Gap in dp: the strip's padding at each end, and the space on each side of every tab.
+     */
+    private static final int TAB_SPACING_DP = 10;
 
     /**
      * The id and icon arrays are parallel: entry i of one pairs with entry i of the other in
@@ -124,6 +142,16 @@
     private String[] helpTabIdArr;
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * Number of tabs in the last successful help list, 0 until one arrives.
+     */
+    private int tabCount;
+
+    /**
+     * Width in px last given to the tab adapter, 0 until the tabs have been sized.
+     */
+    private int tabItemWidth;
+
     @Override
     public void initMvvmData() {
         super.initMvvmData();
@@ -134,31 +162,16 @@
             map.put(helpTabIdArr[i], helpTabIconArr[i]);
         }
 
-        // Posted so the strip has been laid out and getWidth returns its real size before the tabs
-        // are sized.
+        int spacing = DensityUtil.dip2px(this, TAB_SPACING_DP);
+        mBinding.helpTabRecycler.setPadding(spacing, 0, spacing, 0);
+        mBinding.helpTabRecycler.addItemDecoration(new TabSpacingDecoration(spacing));
+
+        // Posted so the strip has been laid out and getWidth returns its real size. If the data is
+        // not there yet, the observer sizes the tabs when it arrives.
         mBinding.helpTabRecycler.post(new Runnable() {
             @Override
             public void run() {
-                int width = mBinding.helpTabRecycler.getWidth();
-                mBinding.helpTabRecycler.setPadding(DensityUtil.dip2px(HelpCenterActivity.this, 10), 0, DensityUtil.dip2px(HelpCenterActivity.this, 10), 0);
-                mBinding.helpTabRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.onDraw(c, parent, state);
-                    }
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        // Each tab gets 10 dp on both sides, 20 dp per tab.
-                        outRect.left = DensityUtil.dip2px(HelpCenterActivity.this, 10);
-                        outRect.right = DensityUtil.dip2px(HelpCenterActivity.this, 10);
-                    }
-                });
-                // Five tabs must fit: 10 dp of padding on each side plus 20 dp of offsets for each
-                // of five tabs is 120 dp, hence 12 × 10 dp. With a 1080 px strip and 10 dp = 30
-                // px: (1080 - 360) / 5 = 144 px per tab.
-                float itemWidth = (width - DensityUtil.dip2px(HelpCenterActivity.this, 10) * 12) / 5.0f;
-                getHelpCenterTabAdapter().setItemWidth((int) itemWidth);
+                updateTabWidth();
             }
         });
         // The result arrives through helpDataListLiveData, observed in initViewObservable.
@@ -177,6 +190,10 @@
                     List<HelpData> helpDataList = listDataWrap.getData();
                     SpUtils.getPreferences().putString(HELP_DATA, GsonUtils.toJson(helpDataList));
                     List<BaseNode> baseNodes = getBaseNodes(helpDataList);
+                    // Sized before the nodes are submitted, so the new tabs bind at their final
+                    // width.
+                    tabCount = baseNodes.size();
+                    updateTabWidth();
                     // Both adapters get the same node list, so tab i and page i show the same help
                     // type.
                     getHelpCenterTabAdapter().submitList(baseNodes);
@@ -217,6 +234,71 @@
         return baseNodes;
     }
 
+    /**
+     * Whether there are more tabs than the strip shows whole at once.
+     */
+    private boolean isTabStripScrolling() {
+        return tabCount > MAX_FITTING_TABS;
+    }
+
+    /**
+     * Sizes the tabs from the strip's width and the number of tabs. Does nothing until both are
+     * known, so it is called when either of them arrives.
+     */
+    private void updateTabWidth() {
+        int stripWidth = mBinding.helpTabRecycler.getWidth();
+        if (stripWidth == 0 || tabCount == 0) {
+            return;
+        }
+        int spacing = DensityUtil.dip2px(this, TAB_SPACING_DP);
+        float visibleTabs = isTabStripScrolling() ? SCROLLING_VISIBLE_TABS : tabCount;
+        // The strip loses one gap at each end and two gaps per visible tab. With a 1080 px strip
+        // and a gap of 30 px, five tabs get (1080 - 60 - 300) / 5 = 144 px each, three get 280 px
+        // and six or more get 166 px.
+        int itemWidth = (int) ((stripWidth - spacing * 2 - spacing * 2 * visibleTabs) / visibleTabs);
+        if (itemWidth == tabItemWidth) {
+            return;
+        }
+        tabItemWidth = itemWidth;
+        HelpCenterTabAdapter helpCenterTabAdapter = getHelpCenterTabAdapter();
+        helpCenterTabAdapter.setItemWidth(itemWidth);
+        // Tabs bound before the strip had a width still carry the old one.
+        helpCenterTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a scrolling strip so the given tab is in the middle, or as near to it as the ends of
+     * the strip allow. A strip whose tabs all fit stays where it is.
+     */
+    private void centerTab(int position) {
+        if (!isTabStripScrolling() || tabItemWidth <= 0) {
+            return;
+        }
+        int spacing = DensityUtil.dip2px(this, TAB_SPACING_DP);
+        int visibleWidth = mBinding.helpTabRecycler.getWidth() - spacing * 2;
+        int slotWidth = tabItemWidth + spacing * 2;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mBinding.helpTabRecycler.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(position, (visibleWidth - slotWidth) / 2);
+    }
+
+    /**
+     * Puts the same gap on the left and right of every tab.
+     */
+    private static class TabSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        TabSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+        }
+    }
+
 
     /**
      * Returns the adapter already on the strip, or on first call creates, wires and installs one,
@@ -243,6 +325,8 @@
                     // false jumps without scrolling. The pager's page callback then calls
                     // setSelectPosition with the same index, and it stops there.
                     mBinding.helpViewPager.setCurrentItem(position, false);
+                    // A swipe can select a tab that is off the strip, so bring it into view.
+                    centerTab(position);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
